Equipped items can only be reached through the method that creates them. If a caller just wants to know whether, say, a melee item is equipped, asking for it quietly creates and stores an empty one. That empty item is then reported by `hasEquippedItems` and written out with the other equipped items. There is also no way to unequip a type or to drop all equipped items short of re-reading them from a tag.

The inventory should let callers look up the equipped item of a type without creating it, list what is equipped, remove the item of one type, and clear them all. Existing behaviour stays unchanged.

The equipped items live in `equippedItems`, an `Object2ObjectMap` keyed by `CloudItemType`, with at most one entry per type. The class offers very little over that map. `hasEquippedItems` reports whether the map is non-empty. `createEquippedItem` wraps `computeIfAbsent`: it returns the stored item for a type, or builds a `GunEquippedItem`, `MeleeEquippedItem`, `ArmorEquippedItem` or plain `EquippedItem` to match the type, stores it, and returns it. Apart from that, the map is touched only by the read and write methods.

So lookup and creation are one operation. Code that only wants to inspect a slot has no way to do that without filling the slot. Take an inventory whose only equipped item is a gun. Any look at the melee slot goes through `createEquippedItem(MELEE)`, which stores a fresh `MeleeEquippedItem`. From then on the map holds two entries. `hasEquippedItems` is true for a reason the caller never meant, and `writeEquippedItemsToFDS` writes `defTags` as 2 with entries `def0` and `def1` instead of a single entry. A read-only question has changed saved state.

The reverse direction is missing entirely. Nothing removes an entry. The only way to empty the map is `readEquippedItemsFromFDS`, which clears it and then fills it from a tag. Unequipping a single type at runtime cannot be expressed at all.

I want four small operations beside the existing ones. The first is a presence check for one type. The second is a lookup that returns an `Optional<EquippedItem>` and never creates anything. The third is a read-only view of everything equipped. The fourth pair is removal of one type's item and clearing all of them.

For the lookup I follow the pattern the class already uses for stacks: `getStackFromUUID` returns `Optional.ofNullable(this.inventory.get(uuid))`, so `getEquippedItem` does the same against `equippedItems`. For the view I return `Collections.unmodifiableMap(this.equippedItems)`, typed as `Map<CloudItemType, EquippedItem>`. That matches how `getItems` and `getShowcasedItems` hand out unmodifiable views rather than copies. A map is more useful than a bare collection of values here, because the type is the key callers think in.

Removal returns the removed item wrapped in an `Optional`. A caller unequipping something often wants to know what was there, for example to show it or pass it on, and an absent value cleanly signals that the slot was already empty.

I considered changing `createEquippedItem` so it no longer creates implicitly, but that would break the caller in `EquippedItem` that relies on getting an item back for a type. The existing contract stays. Only its Javadoc needs work: "Create an equipped item in the inventory, if the slot is open" reads as if it might decline when the slot is taken. In fact it returns the existing item in that case. I reword the summary to say it returns the stored item or creates one, and point to the new lookup for callers who must not create.

The mutating methods carry `@OverridingMethodsMustInvokeSuper`, the same as `addItemStackLocal`, `removeItemStackLocal` and the showcase mutators. Subclasses that mirror inventory changes elsewhere, which a player-data-backed inventory probably does, can then hook unequipping while the map is still kept up to date.

I keep `readEquippedItemsFromFDS` calling `this.equippedItems.clear()` directly rather than routing through the new clear method. A subclass override of the clear method could react as if the player had unequipped everything, and that is wrong during a plain load. For the same reason the field's comment gets a note saying which methods add entries and which drop them, so the next reader knows where mutations can come from.

The stored format does not move. `writeEquippedItemsToFDS` already writes nothing when the map is empty, not even a zero count. After clearing, or after removing the last item, the tag simply carries no `defTags` key. `readEquippedItemsFromFDS` clears its map and reads the count with `getInteger`, which probably yields 0 for a missing key, so the receiving side ends up empty as well. That is already the behaviour for an inventory that never equipped anything. The `def0..` naming and the count key are untouched.

Edge cases are few but worth stating. Removing a type that has no entry returns an empty `Optional` and leaves the map unchanged. Clearing an empty map is a no-op. After a removal, the next `createEquippedItem` for that type builds a brand-new item of the matching subclass instead of handing back the old instance, which is what unequip-then-equip should mean. The view reflects later changes because it wraps the live map, and any attempt to put into it throws `UnsupportedOperationException`, just like the other views here. Inventory stacks and the showcase set are not touched by any of the new operations. That matters because `removeItemStackLocal` already documents that it leaves the showcase alone, and I do not want equipped-item removal to start cascading into other state.

Here are the values. Take an inventory where `createEquippedItem(GUN)` has been called once. Today, checking the melee slot means calling `createEquippedItem(MELEE)`; the map grows to 2 and a write emits `defTags` 2. With the new methods, `getEquippedItem(MELEE)` returns empty, `hasEquippedItem(MELEE)` is false, and the map stays at size 1 with `defTags` 1. Calling `removeEquippedItem(GUN)` then returns the `GunEquippedItem` that was stored. The map becomes empty, `hasEquippedItems` turns false, and a write emits no equipped keys at all. Today that last state can only be reached by reading an empty tag.

A test should pin down several things. `getEquippedItem` and `hasEquippedItem` must never change `getEquippedItems().size()`. `removeEquippedItem` must return the exact instance that `createEquippedItem` returned earlier, and a second removal must return empty. `createEquippedItem` after a removal must yield a different instance of the same class. `getEquippedItems()` must reject `put`. Finally, a write after `clearEquippedItems` followed by `readEquippedItemsFromFDS` into a fresh inventory must leave `hasEquippedItems` false, while a round trip with one gun and one armor item still restores both types.

@@ -65,7 +65,8 @@
      */
     private final @NotNull HashSet<UUID> showcasedItems = new LinkedHashSet<>();
     /**
-     * At most one equipped item per item type.
+     * At most one equipped item per item type. Entries are only added by createEquippedItem and
+     * only dropped by removeEquippedItem, clearEquippedItems or a read from FDS.
      */
     private final @NotNull Object2ObjectMap<CloudItemType, EquippedItem> equippedItems = new Object2ObjectOpenHashMap<>();
 
@@ -432,7 +433,38 @@
     }
 
     /**
-     * Create an equipped item in the inventory, if the slot is open.
+     * Returns whether an equipped item of the given item type is stored.
+     *
+     * @param itemType the item type.
+     * @return {@code true} if an equipped item is stored for the type, {@code false} otherwise
+     */
+    public boolean hasEquippedItem(@NotNull CloudItemType itemType) {
+        return this.equippedItems.containsKey(itemType);
+    }
+
+    /**
+     * Optionally get the equipped item of the given item type, without creating one.
+     *
+     * @param itemType the item type.
+     * @return a present value if an equipped item is stored for the type, otherwise an absent value.
+     */
+    public @NotNull Optional<EquippedItem> getEquippedItem(@NotNull CloudItemType itemType) {
+        return Optional.ofNullable(this.equippedItems.get(itemType));
+    }
+
+    /**
+     * Get an unmodifiable view of the equipped items, keyed by item type. The view follows later
+     * changes to the equipped items.
+     *
+     * @return the equipped items.
+     */
+    public @NotNull Map<CloudItemType, EquippedItem> getEquippedItems() {
+        return Collections.unmodifiableMap(this.equippedItems);
+    }
+
+    /**
+     * Get the equipped item of the given item type, creating and storing one if the slot is empty.
+     * Use {@link #getEquippedItem(CloudItemType)} to look up a slot without filling it.
      *
      * @param itemType the item type.
      * @return either a generated equipped item, or a loaded, cached equipped item of the given item type.
@@ -454,6 +486,27 @@
         });
     }
 
+    /**
+     * Remove the equipped item of the given item type. The next
+     * {@link #createEquippedItem(CloudItemType)} call for this type creates a new item.
+     *
+     * @param itemType the item type.
+     * @return the removed equipped item, or an absent value if none was stored for the type.
+     */
+    @OverridingMethodsMustInvokeSuper
+    public @NotNull Optional<EquippedItem> removeEquippedItem(@NotNull CloudItemType itemType) {
+        // Inventory stacks and showcased items are not touched.
+        return Optional.ofNullable(this.equippedItems.remove(itemType));
+    }
+
+    /**
+     * Remove all equipped items. Inventory stacks and showcased items are not touched.
+     */
+    @OverridingMethodsMustInvokeSuper
+    public void clearEquippedItems() {
+        this.equippedItems.clear();
+    }
+
     public void readEquippedItemsFromFDS(@NotNull FDSTagCompound tagCompound) {
         this.equippedItems.clear();
 
